A label placement can combine a position along the edge with a side of the edge, but once combined it cannot be taken apart again, and there is no way to ask whether two placements overlap at all. Nor can a placement be turned around for an edge whose direction is flipped. Callers have to do this with raw integer values. Placements should offer these operations themselves: give the along-edge part, the side part, whether anything is set, whether any flag is shared, and the equivalent placement for the opposite direction. Existing constants, values and results must stay as they are.

The class packs two separate questions into one integer. Where along the edge a label goes is one, and ANYWHERE with its value 7 covers that whole group. On which side it goes is the other, with LEFT_OF_EDGE at 8, ON_EDGE at 16 and RIGHT_OF_EDGE at 32. The two groups share no bits, so a combination loses no information. What is missing is any way to get the information back out without knowing the numbers.

Today the class can build a combination through or, which passes the joined bits to fromOrdinal, and it can test one through hasFlag. That test asks whether every bit of the argument is present. Beyond that a caller only has value() and its own bit arithmetic. I know that PreferredPlacementDescriptor masks two value() results and compares with zero to find out whether sides overlap, and that EdgeLabelPlacement chooses between AT_TARGET and AT_SOURCE by hand depending on whether an edge is reversed.

Take ANYWHERE combined with LEFT_OF_EDGE. The present or gives an instance with value 15. To hand only the side to something that expects a side, a caller has to mask 15 with 56, and to do that it has to know that 56 is the sum of the three side flags. That knowledge belongs here, next to the constants, because nothing else guarantees that the groups stay disjoint.

So I want two accessors, alongEdge and sideOfEdge, each returning a LabelPlacements limited to its group. For the value 15 the first gives 7, which fromOrdinal resolves to the named ANYWHERE constant, and the second gives 8, which resolves to LEFT_OF_EDGE. Going through fromOrdinal matters: the results are then the familiar constants whenever one matches, exactly as or already behaves.

The masks behind these accessors can be derived from the constants instead of written as numbers. ANYWHERE already is the along-edge group, and the side group is the union of its three flags. Both masks have to be initialised after the public constants, since static fields are set up in textual order, so the place just ahead of the values array is right for them. No public constant for all sides is needed; adding one would also give the value 56 a name that fromOrdinal does not attach to it now.

A placement that says nothing about one group needs an honest answer. LEFT_OF_EDGE alone has no along-edge bits, so alongEdge yields an instance of value 0. I prefer that to null, because it can be fed straight back into or without changing the other operand. It does need a readable test, hence isEmpty, and the accessor comments should say when the result is empty.

The empty value has a trap with the existing hasFlag. Masking with 0 gives 0, which equals the argument's value, so hasFlag reports true for an empty argument. That is the ordinary subset rule and I leave it alone, since callers get that answer now. The overlap test that I add behaves the other way: hasAnyFlag compares the masked bits with zero, so an empty argument never overlaps anything.

The difference between the two tests also shows with real flags. A placement of LEFT_OF_EDGE and ON_EDGE has value 24, and LEFT_OF_EDGE with RIGHT_OF_EDGE has value 40. Masking one with the other leaves 8. hasFlag compares 8 with 40 and answers false, which is right for its question but useless when I want to know whether the sides have something in common. hasAnyFlag answers true. Changing hasFlag itself would silently alter what it promises, so a second method is the only safe route.

Turning a placement around is the part that is easiest to get wrong by hand. Reversing the direction exchanges source with target and left with right, while center and on-edge stay put. A plain exclusive-or with the pair works only if exactly one of the two flags is set. If both are set it would clear both, and if neither is set it would switch both on. The helper therefore returns the bits untouched in those two cases and flips the pair otherwise.

With the value 15 again, the source and target flags are both contained in ANYWHERE, so the first exchange leaves 15. The second finds 8 out of the pair 40 and flips it, giving 39, which is ANYWHERE with RIGHT_OF_EDGE. AT_SOURCE with LEFT_OF_EDGE becomes AT_TARGET with RIGHT_OF_EDGE, and reversing twice returns to the start. Bits outside the known flags pass through reversed unchanged, whereas the two group accessors drop them.

One caveat deserves a place in the comment. Left and right swap only when the side is read relative to the edge direction. Some descriptors probably let the side refer to something fixed, and there only the along-edge part should turn. The new pieces already cover that: reverse the result of alongEdge and join it with sideOfEdge. I would document this instead of adding a boolean parameter, which would be hard to read at a call site. The comments on the left and right constants should also point to the swap.

Tests should pin the split of a cross-group combination, the empty result for a placement with only one group, and the identity of the returned named constants. For reversal they should cover each single flag, a pair with both members set, and the round trip over all values from 0 to 63. A check of hasFlag against hasAnyFlag on 24 and 40 fixes the distinction. Nothing existing changes its signature or result, so current callers keep working and can move over to the new methods one at a time.

@@ -3,7 +3,10 @@
 /**
  * Preferred placements of edge labels: along the edge (source, center, target) and beside it (left, on, right).
  * <p>
- * The values are bit flags; {@link #fromOrdinal(int)} also accepts combinations of them.
+ * The values are bit flags in two independent groups: {@link #AT_SOURCE}, {@link #AT_TARGET} and
+ * {@link #AT_CENTER} tell where along the edge a label goes, {@link #LEFT_OF_EDGE}, {@link #ON_EDGE} and
+ * {@link #RIGHT_OF_EDGE} on which side of it. {@link #or(LabelPlacements)} and {@link #fromOrdinal(int)} give
+ * combinations, also across the groups; {@link #alongEdge()} and {@link #sideOfEdge()} take them apart again.
  */
 public final class LabelPlacements {
   /**
@@ -27,7 +30,7 @@
   public static final LabelPlacements ANYWHERE = new LabelPlacements(7, "ANYWHERE");
 
   /**
-   * Left of the edge.
+   * Left of the edge; becomes {@link #RIGHT_OF_EDGE} when {@link #reversed()}.
    */
   public static final LabelPlacements LEFT_OF_EDGE = new LabelPlacements(8, "LEFT_OF_EDGE");
 
@@ -37,9 +40,19 @@
   public static final LabelPlacements ON_EDGE = new LabelPlacements(16, "ON_EDGE");
 
   /**
-   * Right of the edge.
+   * Right of the edge; becomes {@link #LEFT_OF_EDGE} when {@link #reversed()}.
    */
   public static final LabelPlacements RIGHT_OF_EDGE = new LabelPlacements(32, "RIGHT_OF_EDGE");
+
+  /**
+   * All bits that tell where along the edge a label goes.
+   */
+  private static final int ALONG_EDGE_MASK = ANYWHERE.value;
+
+  /**
+   * All bits that tell on which side of the edge a label goes.
+   */
+  private static final int SIDE_OF_EDGE_MASK = LEFT_OF_EDGE.value | ON_EDGE.value | RIGHT_OF_EDGE.value;
 
   private static final LabelPlacements[] values = {
       AT_SOURCE,
@@ -68,6 +81,27 @@
   }
 
   /**
+   * Returns only the flags for the position along the edge; empty if there are none.
+   */
+  public LabelPlacements alongEdge() {
+    return fromOrdinal(value & ALONG_EDGE_MASK);
+  }
+
+  /**
+   * Returns only the flags for the side of the edge; empty if there are none.
+   */
+  public LabelPlacements sideOfEdge() {
+    return fromOrdinal(value & SIDE_OF_EDGE_MASK);
+  }
+
+  /**
+   * Whether no flag is set at all.
+   */
+  public boolean isEmpty() {
+    return value == 0;
+  }
+
+  /**
    * Returns the named constant with the given value, or a new unnamed instance for a combination.
    */
   public static final LabelPlacements fromOrdinal(int value) {
@@ -87,10 +121,39 @@
   }
 
   /**
+   * Returns the same placement for an edge of opposite direction: source and target as well as left and right
+   * change places, all other flags stay.
+   * <p>
+   * If the side does not depend on the edge direction, reverse only the {@link #alongEdge()} part.
+   */
+  public LabelPlacements reversed() {
+    return fromOrdinal(swap(swap(value, AT_SOURCE, AT_TARGET), LEFT_OF_EDGE, RIGHT_OF_EDGE));
+  }
+
+  /**
+   * Exchanges two flags in the given bits. If both or none of them are set, the bits stay as they are.
+   */
+  private static int swap(int bits, LabelPlacements first, LabelPlacements second) {
+    int pair = first.value | second.value;
+    int present = bits & pair;
+    if (present == 0 || present == pair) {
+      return bits;
+    }
+    return bits ^ pair;
+  }
+
+  /**
    * Whether all bits of the other flags are set here.
    */
   public boolean hasFlag(LabelPlacements other) {
     return (value & other.value) == other.value;
+  }
+
+  /**
+   * Whether at least one bit of the other flags is set here; never true for empty flags.
+   */
+  public boolean hasAnyFlag(LabelPlacements other) {
+    return (value & other.value) != 0;
   }
 
   @Override
